Colleague rows in the searchable contacts list do not have a fully settled order. When two colleagues have the same last message time, they compare as equal, and so do titles that differ only in letter case, so their places depend on the incoming order. The times are also compared as text, so a shorter but older value can rank as newer. Order times by numeric value, newest first, and settle equal times by title, then by letter case. Colleagues whose time is not a whole number should still come before those without a message, ranked as time 0.

The `compareTo` branch for another `ColleagueSearchableModel` has four outcomes. If both rows have a non-empty `dateTimeMillis`, it returns the reversed comparison of the two values. If only one row has a time, that row goes first. If neither has one, it compares the titles ignoring case. The title is therefore used only when both times are missing, although the comment above the method says that "the rest" go by title.

The first gap is the tie. With this row at "200" and title "Boris", and the other at "200" and title "Anna", the first condition holds, the values compare as equal, and the method returns 0 without looking at the titles. A stable sort then keeps whatever order the rows arrived in, so the two can swap places when the source delivers them differently. The same happens with two rows without messages titled "anna" and "Anna", because the comparison ignores case and nothing follows it.

The second gap is the kind of comparison. The call to `isNotNullOrEmpty` on the result of `get()` implies that the time is held as text, so `value.compareTo` goes character by character. With this row at "1000" and the other at "999", the present code evaluates "999".compareTo("1000"), which is positive because '9' is greater than '1'. The row with the later time is placed after the older one. Present-day times in milliseconds all have the same number of digits, so text and numeric order agree for them, and the fault appears only when the lengths differ. The existing comment already reasons with 100 and 200 as numbers, so numeric order is clearly the intent.

I want one ordered chain of criteria instead of three conditions that each re-read the properties. I read each time once into a nullable `Long`, where null means that there is no last message time, and pass the two to `compareValues` with the operands reversed. The standard function puts null before any number, so the reversal gives both rules together: the larger time goes first, and a row without a time goes after a row with one. The `!!` operators disappear too, since nothing has to be read again after a check.

If the times compare as equal, or both are null, the title decides, first ignoring case as today and then with case taken into account. For the "Boris" and "Anna" rows at "200", the time step gives 0 and the title step gives a positive result, so "Boris" goes after "Anna". For "1000" against "999", `compareValues(999, 1000)` is negative, so the newer row goes first. For "anna" against "Anna", the first title comparison is 0 and the second is positive, so the capitalised title goes first.

Parsing raises the question of text that is not a whole number. Returning null for it would move a colleague who has a message among those who have none, which the present code never does. Throwing inside a comparison would break the whole sort. I count such text as 0 instead, so the row stays ahead of every row with an empty time and behind any row with a positive one. Several such rows now fall back to the title, where today they are ordered by their raw text. I prefer that to an order based on characters that carry no readable time.

I considered keeping the three conditions and adding a title comparison only where the times match. That would fix the tie but leave the comparison of text, and it would make the longest branch longer still. Moving the colleague comparison into its own private function keeps `compareTo` as a short choice by row type. The `CloudColleagueSearchItem` case still returns -1, and other row types still go to `super.compareTo`. The import of `isNotNullOrEmpty` has no remaining use after this, and the header description should mention numeric times and the title's wider role.

Two colleagues with the same time and exactly the same title still compare as 0. A further criterion would need an identifier, and I leave that out because the list shows nothing by which a user could expect one namesake before the other. The base class should still be checked for how it orders colleagues against other row types, since a mixed list is sorted with both rules. The fragment that builds these models and branches on their type needs no change, because only the ordering result differs.

Tests should pin down "1000" before "999", equal times settled by title, "Anna" before "anna", and a row with a time before one without in both directions of the call. One more case should place unparsable text after a positive time and before an empty one. Each pair should also be compared with the operands swapped, to confirm that the sign flips.

@@ -2,9 +2,10 @@
  * Holds a colleague row for the searchable contacts list and decides its sort order against other
  * rows. It extends BaseColleagueModel, overriding only ordering and copying. In compareTo,
  * colleague rows sort before CloudColleagueSearchItem rows, and other row types are left to the
- * base class. Between colleague rows, the presence and value of the last message time decide the
- * order, with the title as a fallback. The copy method builds a new instance from the constructor
- * arguments and then carries over the mutable display state.
+ * base class. Between colleague rows, the last message time decides the order, newest first and
+ * compared as a number. The title decides between equal times and between rows without a message.
+ * The copy method builds a new instance from the constructor arguments and then carries over the
+ * mutable display state.
  */
 package com.fenteno.desktop.ui.stages.main.childs.lists.contacts.childs.listsearchablestate.models
 
@@ -12,7 +13,6 @@
 import com.fenteno.desktop.ui.stages.main.childs.chat.models.messages.lastmessage.LastMessageModel
 import com.fenteno.desktop.ui.stages.main.childs.lists.contacts.childs.defaultlist.models.BaseColleagueModel
 import com.fenteno.desktop.ui.stages.main.childs.lists.contacts.interfaces.IContactModel
-import com.fenteno.desktop.utils.isNotNullOrEmpty
 
 class ColleagueSearchableModel(
     val entity: ColleagueEntity,
@@ -21,35 +21,39 @@
     private val currentUserDepartmentID: String?
 ) : BaseColleagueModel(entity, notifyBirthdaysSettings, lastMessageModel, currentUserDepartmentID) {
 
-    // Newest last message first; colleagues with a last message go before those without, the rest by title
+    // Newest last message first; colleagues with a last message go before those without. Equal times
+    // and colleagues without a last message are ordered by title
     override fun compareTo(other: IContactModel): Int {
         return when (other) {
             is CloudColleagueSearchItem -> -1
-            is ColleagueSearchableModel -> {
-                // This branch is taken only when both sides have a non-empty last message time.
-                if (lastMessageModel?.dateTimeMillis?.get().isNotNullOrEmpty()
-                    && other.lastMessageModel?.dateTimeMillis?.get().isNotNullOrEmpty()
-                ) {
-                    // The operands are reversed so that the larger time sorts first. For example,
-                    // with this at 100 and other at 200, the result is 200.compareTo(100), which
-                    // is positive, so this goes after other.
-                    return other.lastMessageModel?.dateTimeMillis!!.value
-                        .compareTo(lastMessageModel?.dateTimeMillis!!.value)
-                } else if (lastMessageModel?.dateTimeMillis?.get().isNotNullOrEmpty()
-                    && !other.lastMessageModel?.dateTimeMillis?.get().isNotNullOrEmpty()
-                ) {
-                    return -1
-                } else if (other.lastMessageModel?.dateTimeMillis?.get().isNotNullOrEmpty()
-                    && !lastMessageModel?.dateTimeMillis?.get().isNotNullOrEmpty()
-                ) {
-                    return 1
-                } else {
-                    // The title comparison ignores case, so "anna" and "Anna" compare as equal.
-                    return title.compareTo(other.title, true)
-                }
-            }
+            is ColleagueSearchableModel -> compareToColleague(other)
             else -> super.compareTo(other)
         }
+    }
+
+    /**
+     * Orders two colleague rows by last message time and then by title. Only rows with equal times,
+     * or rows that both have no time, are decided by the title.
+     */
+    private fun compareToColleague(other: ColleagueSearchableModel): Int {
+        // compareValues puts null before any number. The operands are reversed, so the larger time
+        // sorts first and a row without a time goes last. For example, with this at 100 and other
+        // at 200, the result is positive, so this goes after other.
+        val byTime = compareValues(other.lastMessageTimeOrNull(), lastMessageTimeOrNull())
+        if (byTime != 0) return byTime
+
+        // Case only matters between titles that are otherwise equal: "Anna" goes before "anna".
+        val byTitle = title.compareTo(other.title, true)
+        return if (byTitle != 0) byTitle else title.compareTo(other.title)
+    }
+
+    /**
+     * Returns null when there is no last message time. The time is held as text, and text that is
+     * not a whole number counts as 0, so its row still goes before the rows without a time.
+     */
+    private fun lastMessageTimeOrNull(): Long? {
+        val text = lastMessageModel?.dateTimeMillis?.get() ?: ""
+        return if (text.isEmpty()) null else text.toLongOrNull() ?: 0L
     }
 
     /**
